A single strong movement is enough to trigger onShake today, so one knock on the phone counts as a shake, and a long shake calls the listener again for each strong reading. Hosts can only tune the strength. Let a host ask for several strong movements within a chosen time span before a shake is reported, and for a rest period after a report during which further movement is ignored. Settings that could never work should be refused, and a half-finished shake should not survive a pause. Hosts that set neither must see exactly today's behaviour.

The decision to report a shake rests on one comparison. Each reading that gets as far as the speed formula is turned into a number, and if that number is at least SPEED_SHRESHOLD, mListener.onShake() runs at once. Nothing records whether the previous reading was also strong, or whether the listener was told a moment ago. In effect the class detects jolts and calls each one a shake.

Numbers make this concrete. Say the phone lies still with x at 0, and readings arrive 100 ms apart while a knock moves x to 40 and then back to 0, with y and z unchanged. Each step gives 40 / 100 × 10000, which is 4000, above the default of 3000. The present lines call onShake twice for one bump. If x keeps swinging between 0 and 40 for two more readings, that makes four calls within 400 ms for what the user feels as a single gesture.

The only dial a host has is setSpeedShreshold, and it cannot separate these cases. Raising it makes a gentle but deliberate shake invisible, while a sharp knock still passes, because a knock is short rather than weak. What tells a shake from a knock is repetition, and what tells one shake from two is a gap. So I want two further settings: how many jolts within how long, and how long to stay quiet after a report.

I considered raising the default to several jolts for everyone, since that is arguably the better detector. But hosts already register a listener, call onResume and pass readings through onSensorChanged, and some probably count on one strong reading being enough. So the defaults are one jolt and a quiet time of zero. With those, the first strong reading fills the requirement immediately and the quiet check compares a non-negative difference with zero, so every reading that reports today still reports.

For the counting, a plain counter with the time of the first jolt would be smaller, but it gives a fixed window. Take three jolts wanted in 1000 ms, with jolts at 0, 900, 1100 and 1300 ms. The last three fit in 400 ms, yet a counter that restarts when its window expires would throw away the one at 900 and miss them. Keeping the individual times and dropping only those that are too old gives a sliding window, which is what the setting promises. An ArrayDeque of times does that in a few lines, and it never holds more than the wanted number of jolts.

Running the knock through the new lines with three jolts in 1000 ms: the jolt at 100 ms leaves one stored time, the one at 200 ms leaves two, and nothing is reported. If shaking goes on, the jolt at 300 ms makes three, the stored times are cleared, and onShake runs once. With a quiet time of 2000 ms, the jolt at 400 ms is only 100 ms after the report and is ignored. The same four strong readings that produce four calls now would produce one.

The quiet time runs from the report and is not extended by movement during it. The alternative, staying silent until the phone rests, would let a phone in a moving car go silent indefinitely. With a fixed period, someone who shakes for a long time gets a report at intervals no shorter than the quiet time, which is easy to describe. A jolt exactly at the end of the period counts again, because the comparison is strictly less than.

The check belongs behind the speed comparison, not at the top of onSensorChanged. If quiet time made the method return early, the stored reading would go stale, and the first movement afterwards would be measured against an old position over a long interval. Placed where it is, the quiet time only suppresses reports and leaves the measuring alone.

Some settings cannot work. Readings are used at least 50 ms apart, so three jolts span at least 100 ms, and asking for three in 80 ms would silently never report. I would rather throw IllegalArgumentException than leave a host with a dead feature. The check compares the window with the number of jolts minus one, times UPDATE_INTERVAL_TIME, computed as a long so that a huge count cannot overflow into a passing value. A window of exactly 100 ms is accepted, and it is reachable, because stored times are dropped only when older than the window. A count below one, a negative window and a negative quiet time are refused too. The sensor may well deliver more slowly than the 50 ms gate, so the comment on the setting recommends a generous window.

Two moments must forget a partial shake. On pause, two jolts from before and one from just after should not add up to a shake the user never made on one screen, so onPause clears the stored times after unregistering. Changing the pattern clears them too, since they were collected under other rules. The quiet time is deliberately kept across a pause: if the host opens another screen on a shake, the tail of the same movement should not trigger again on return.

The stored times are cleared and the report time is set before the listener is called. A listener that changes the settings from inside onShake, for instance to demand a longer rest, therefore works on a settled state and its change applies to the next jolt. The OnShakeListener interface keeps its single method, so lambdas go on compiling, and its description should now say when it is called.

A test should pin the defaults first: two strong readings in a row still give two calls. Then, with three jolts in a window, two give none and the third gives one; a jolt outside the window is not counted; a pause discards a partial shake; and a strong reading inside the quiet time stays silent while one after it reports. The refused settings deserve a case each, including the 100 ms boundary. Because time comes from the system clock, such tests have to wait at least 50 ms between readings.

@@ -3,7 +3,9 @@
  * onResume to register with the default accelerometer and onPause to unregister, and sets a
  * listener before readings arrive. A reading is used only if it comes at least 50 ms after the
  * previous one used. Its change from that reading, scaled by the elapsed time, is then tested
- * against the threshold.
+ * against the threshold. A change that reaches it is a jolt. By default every jolt is reported as
+ * a shake; setShakePattern asks for several jolts close together, and setQuietTime ignores jolts
+ * for a while after a report.
  */
 package com.dalverix.library.shake;
 
@@ -12,6 +14,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+
+import java.util.ArrayDeque;
 
 /**
  * <pre>
@@ -24,6 +28,15 @@
   private int SPEED_SHRESHOLD = 3000;
   //监听两次的间隔时间（毫秒）
   private final int UPDATE_INTERVAL_TIME = 50;
+  // Number of jolts that make a shake, and the time (ms) they must fall within.
+  private int requiredJolts = 1;
+  private int joltWindow = 0;
+  // Time (ms) after a reported shake during which jolts are ignored.
+  private int quietTime = 0;
+  // Times of the jolts counted towards the next shake, oldest first.
+  private final ArrayDeque<Long> joltTimes = new ArrayDeque<>();
+  // Time of the last reported shake.
+  private long lastShakeTime;
   
   private SensorManager mSensorManager;
   private OnShakeListener mListener;
@@ -51,6 +64,35 @@
     this.SPEED_SHRESHOLD = speedShreshold;
   }
   /**
+   * Sets how many jolts, within how many milliseconds, make a shake. The default is a single jolt.
+   * Readings are used at least 50 ms apart and often arrive more slowly, so leave the window
+   * generous. Jolts counted so far are forgotten.
+   *
+   * @throws IllegalArgumentException if jolts is below 1, or the window is too short to hold them
+   */
+  public void setShakePattern(int jolts, int windowMillis) {
+    if (jolts < 1) {
+      throw new IllegalArgumentException("jolts must be at least 1: " + jolts);
+    }
+    if (windowMillis < (jolts - 1L) * UPDATE_INTERVAL_TIME) {
+      throw new IllegalArgumentException("window too short for " + jolts + " jolts: " + windowMillis);
+    }
+    this.requiredJolts = jolts;
+    this.joltWindow = windowMillis;
+    joltTimes.clear();
+  }
+  /**
+   * Sets how many milliseconds after a reported shake further jolts are ignored. The default is 0.
+   *
+   * @throws IllegalArgumentException if quietMillis is negative
+   */
+  public void setQuietTime(int quietMillis) {
+    if (quietMillis < 0) {
+      throw new IllegalArgumentException("quiet time must not be negative: " + quietMillis);
+    }
+    this.quietTime = quietMillis;
+  }
+  /**
    * Uses SENSOR_DELAY_NORMAL, so events may arrive less often than the 50 ms gate would allow.
    */
   public void onResume(){
@@ -60,6 +102,8 @@
   }
   public void  onPause(){
     mSensorManager.unregisterListener(this);
+    // A half-finished shake must not be completed after the next onResume.
+    joltTimes.clear();
   }
 
   @Override
@@ -93,8 +137,8 @@
     // 15 / 50 × 10000 = 3000, which reaches the default threshold. The first event ever compares
     // against zeros over an interval counted from the epoch, so its speed is near zero.
     double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-    //达到速度阀值，发出提示
-    if (speed >= SPEED_SHRESHOLD) {
+    //达到速度阀值，并且凑够次数时，发出提示
+    if (speed >= SPEED_SHRESHOLD && completesShake(currentUpdateTime)) {
       mListener.onShake();
     }
   }
@@ -104,6 +148,25 @@
 
   }
 
+  /**
+   * Counts a jolt at the given time and tells whether it completes a shake.
+   */
+  private boolean completesShake(long now) {
+    if (now - lastShakeTime < quietTime) return false;
+    // Sliding window: drop only the jolts that are too old to belong with this one.
+    while (!joltTimes.isEmpty() && now - joltTimes.peekFirst() > joltWindow) {
+      joltTimes.removeFirst();
+    }
+    joltTimes.addLast(now);
+    if (joltTimes.size() < requiredJolts) return false;
+    joltTimes.clear();
+    lastShakeTime = now;
+    return true;
+  }
+
+  /**
+   * Called once for each completed shake, as set by setShakePattern and setQuietTime.
+   */
   public interface OnShakeListener {
     void onShake();
   }
